Order bubbles in chat always draw the status line in the primary accent color and the order id and total in black87. Screens that build these bubbles have no supported way to change that, for example to show a cancelled or refunded order's status in a warning color. Callers need to set the bubble's text colors themselves, both before and after the bubble has inflated.

Right now the constructor resolves two colors, `normalTextColor` from black87 and `accentColor` from primary, and stores them before inflation. `onViewChanged` later assigns the four views and paints `statusView` with the accent color and `orderIdView` and `totalView` with the normal color. Those two fields are the only inputs, and nothing outside this class sets them. The bubble factories live in the `chat2` package, so they probably cannot reach the fields or the views directly. Every order bubble therefore looks the same, whatever state the order is in.

The feature I want is a public setter that takes both color ints. The tricky part is timing. The factories construct the bubble and then call `onFinishInflate` themselves, so a caller may reasonably set colors on either side of that call. Before inflation, storing the values in the fields is enough, because `onViewChanged` reads them when it assigns the views. After inflation, the stored values would never be used, so the setter must also repaint the three text views. To keep those two paths consistent, I move the three `setTextColor` calls into one private helper. `onViewChanged` calls it, and the setter calls it whenever the views already exist. I use `statusView != null` as the "already inflated" test rather than `alreadyInflated`, because the flag turns true just before `notifyViewChanged` runs, while the views are assigned only inside it. All three views are assigned together in the same place, so checking one of them is enough.

I considered a constructor parameter instead. It would fix the colors at construction time only, and I would need a second constructor so both existing call sites keep compiling. It also would not help a screen that learns the order state after the bubble has been built. A separate setter for the status color alone was another option, but the two colors come as a pair in the constructor, so I set them as a pair as well. A caller that only wants a different status color can pass the default normal color back in. The defaults stay exactly as they are, so the existing factory code renders as it does today. The constructor comment saying the colors "must be set before onFinishInflate" is no longer the whole story, so I rewrite it to describe them as defaults that callers can override.

Here is an example. A caller builds a bubble and calls `setOrderTextColors(black, red)` before `onFinishInflate`. Today that call does not exist, and the status renders in primary. With the change, `onViewChanged` paints the status red and the id and total black. If the same call comes after `onFinishInflate`, the helper runs straight away and the status view turns red without a re-bind. This works because `bind` probably touches only text and spans, not colors.

A test should pin down both orderings. Setting the colors before inflation, and separately after it, should both leave `statusView.getCurrentTextColor()` equal to the status color and both label views equal to the normal color. A bubble that never calls the setter should still show black87 and primary.

@@ -30,11 +30,35 @@
         // Register for onViewChanged with this view's own notifier, then restore the previous one
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Must be set before onFinishInflate, since onViewChanged reads both colors; the status
-        // line uses the accent color, and the order id and total use the normal one.
+        // Defaults, resolved before onFinishInflate because onViewChanged applies them; the status
+        // line uses the accent color, and the order id and total use the normal one. Callers can
+        // override both through setOrderTextColors.
         this.normalTextColor = ContextCompat.getColor(getContext(), R.color.black87);
         this.accentColor = ContextCompat.getColor(getContext(), R.color.primary);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Overrides the text colors of this bubble, for example to mark a cancelled order's status
+     * line. Safe to call before or after onFinishInflate: before, the colors are picked up when the
+     * views are assigned; after, they are applied to the views at once.
+     *
+     * @param normalColor color int for the order id and total
+     * @param statusColor color int for the status line
+     */
+    public void setOrderTextColors(int normalColor, int statusColor) {
+        this.normalTextColor = normalColor;
+        this.accentColor = statusColor;
+        // The views are assigned together in onViewChanged, so one null check covers all three.
+        if (this.statusView != null) {
+            applyTextColors();
+        }
+    }
+
+    private void applyTextColors() {
+        this.statusView.setTextColor(this.accentColor);
+        this.orderIdView.setTextColor(this.normalTextColor);
+        this.totalView.setTextColor(this.normalTextColor);
     }
 
     @Override
@@ -64,9 +88,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         int padding = Dimens.bubblePadding;
         setPadding(padding, padding, padding, padding);
-        this.statusView.setTextColor(this.accentColor);
-        this.orderIdView.setTextColor(this.normalTextColor);
-        this.totalView.setTextColor(this.normalTextColor);
+        applyTextColors();
         // Taps anywhere on the bubble reach ChatOrderBubbleView.onClick, which opens the order and
         // logs the click.
         setOnClickListener(this);
